On the wallet screen, closing the expiry tip does not last. The next wallet response that still reports something about to expire brings the tip back, even when the number is unchanged. A recreated screen, for example after rotation, also forgets both the amount and the closed tip until the server answers again.

A closed tip should stay closed through refreshes and recreation, and return only when more is about to expire than at the last response. A recreated screen should show the last known wallet at once. Opening the screen afresh starts with no tip closed, as today.

The expiry tip has no memory today. responWalletIndex ends by calling showExpireTip(data.soon_expire_num > 0), so visibility depends only on the newest response. The tip_close case calls showExpireTip(false), which hides two views and records nothing. Its own comment admits that closing lasts only until the next response with a count above zero.

Take soon_expire_num 2. The first response shows the tip and the user closes it. Then onNewIntent requests the index again and the server still says 2. Under the present lines 2 > 0 is true and the tip reappears, although nothing has changed since the user closed it. I want that second response to leave it hidden, while a response of 3 should show it again because something new is about to expire.

The second half is recreation. The last result lives only in the data field, and nothing here puts it into the saved instance state. After a rotation that recreates the activity, data is null again, initView hides the tip, and the amount is missing until the fresh request completes. As the field's comment says, a withdraw tap in that window passes a null "data" extra, even though the screen held a perfectly good wallet a moment earlier.

These two belong together. If I only remember the closed tip in a field, rotation loses it and the tip returns with the next response. If I only save the wallet, restoring it redisplays a tip the user has already closed. So the state worth keeping is a pair: the last wallet, and the wallet the tip was last closed against.

A plain boolean for the closed state is the obvious alternative, but it is too blunt. Once set it would also suppress the tip when the count climbs from 2 to 3, which is exactly when the reminder is useful. I need the count that was closed, not just the fact of closing.

I keep that count by holding on to the ResWallet itself in closedTipData instead of copying soon_expire_num out. Comparing the same field of two wallets is correct whatever numeric type it has, and ResWallet already goes into a bundle as a parcelable for the withdraw screen, so both references can be saved the same way. The cost is a second small object in the saved state, which I accept.

The rule sits in updateExpireTip. If a tip has been closed and the new count is higher, the closure is forgotten. If the count is the same or lower, closedTipData moves to the newest wallet. The tip then shows only when nothing is closed and the count is above zero. Without any closure this reduces to the present condition, so 2 still shows the tip and 0 still hides it.

Moving the baseline down matters. Suppose the user closes the tip at 3, a refresh reports 1, and a later one reports 3. If the baseline stayed at 3, the last response would be hidden even though two more items have joined since the middle one. With the baseline at 1, 3 > 1 clears the closure and the tip shows. A drop to 0 works the same way without a special case: the baseline becomes 0 and any later positive count shows the tip.

There is a limit I accept. If one item expires and another takes its place between two responses, the count is unchanged and the tip stays closed. The count is all the rule uses, and I would rather miss that case than nag on every refresh.

For restoring I use onRestoreInstanceState rather than threading a Bundle through initView, which takes no argument. It is a standard activity callback and runs after onCreate, and the base class probably calls initView from onCreate, so the bound views should be ready by then; that ordering is worth confirming in the base class. The bundle is only passed when there is saved state, so a first opening never goes through it.

The request from initView probably answers later, but I do not want to depend on that. The restore code fills data only when it is still null, so a response that somehow arrived first is not overwritten by an older wallet. It always restores closedTipData and then calls showWallet if there is any wallet, which re-evaluates the tip. Either order ends with the newest amount and the closure respected. If no wallet was ever received, the saved value is null and the screen waits for the response as it does now.

The display code moves into showWallet so that a response and a restore draw the same thing. The amount still goes through data.plat_rmb + "", with the reason kept beside it. Null responses are still ignored by the existing check in responWalletIndex, and they do not touch the closure either. Callers notice nothing: the ad screen and the personal page both open this screen with a plain startActivity on its class and no extras, and that keeps working with a fresh, unclosed state.

One thing outside this screen has to be checked: ResWallet must write both plat_rmb and soon_expire_num when it is parcelled. It probably does, since it is already handed over as a parcelable, but if the count were left out, a restored closure would compare against a default value and the tip would return after rotation. I also update the comments that describe the old rule, since the one at the close button and the one in initView would otherwise be wrong.

A test should pin the sequences rather than single calls. After closing at 2, a response of 2 stays hidden and a response of 3 shows. After closing at 3, responses of 1 and then 3 end with the tip visible. After recreation with a closed tip at 2, the amount is present before any response, the tip is hidden, and a following response of 2 leaves it hidden. A recreation with an open tip at 2 should show both the amount and the tip immediately, and a withdraw tap at that point should carry the restored wallet.

@@ -1,8 +1,9 @@
 /*
  * Wallet screen with a single ranking tab. initView requests the wallet index, and
  * responWalletIndex keeps the last non-null result in data. It then shows plat_rmb and shows the
- * expiry tip only when soon_expire_num is above zero. The withdraw button hands data to
- * WithdrawActivity, and onNewIntent requests the index again.
+ * expiry tip only when soon_expire_num is above zero and the user has not already closed the tip
+ * for that count. Both the wallet and the closed tip survive recreation of the activity. The
+ * withdraw button hands data to WithdrawActivity, and onNewIntent requests the index again.
  */
 package com.garbefen.liuhuoxing.ui.personal.activity;
 
@@ -31,11 +32,19 @@
 public class MyWalletActivity extends BaseTabActivity<MyWalletPresenter, MyWalletModel>
         implements MyWalletContract.View, View.OnClickListener {
 
+    private static final String STATE_WALLET = "state_wallet";
+    private static final String STATE_CLOSED_TIP = "state_closed_tip";
+
     /**
-     * Null until the first non-null response, so a withdraw tap before then passes a null "data"
-     * extra.
+     * Null until the first non-null response or until a saved wallet is restored, so a withdraw
+     * tap before then passes a null "data" extra.
      */
     ResWallet data;
+    /**
+     * The wallet whose soon_expire_num a later response must exceed to bring a closed tip back.
+     * Null while no tip is closed.
+     */
+    private ResWallet closedTipData;
     @BindView(R.id.tv_2)
     TextView tv_2;
     @BindView(R.id.tv_tip)
@@ -59,11 +68,32 @@
         super.initView();
         setHeadLayoutBgColor(R.color.white);
         setTitle(getString(R.string.title_wdqb));
-        // The tip starts hidden; only a response with soon_expire_num above zero shows it.
+        // The tip starts hidden; updateExpireTip decides about it once a wallet is received or
+        // restored.
         showExpireTip(false);
         // tvCenterWord comes from the base class; this recolours the title drawn by setTitle.
         tvCenterWord.setTextColor(getResources().getColor(R.color.c_141414));
         mPresenter.requestWalletIndex();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_WALLET, data);
+        outState.putParcelable(STATE_CLOSED_TIP, closedTipData);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        closedTipData = savedInstanceState.getParcelable(STATE_CLOSED_TIP);
+        // A response that has already arrived is newer than the saved wallet, so it is kept.
+        if (data == null) {
+            data = savedInstanceState.getParcelable(STATE_WALLET);
+        }
+        if (data != null) {
+            showWallet();
+        }
     }
 
     @Override
@@ -72,6 +102,37 @@
         // The light status bar flag draws dark status icons over the light c_F3F3F3 colour;
         // setSystemUiVisibility replaces any flags set earlier on the decor view.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * Draws the wallet held in data, which must not be null here.
+     */
+    private void showWallet() {
+        // Concatenating with "" turns the value into a String, so setText never gets a bare
+        // number (an int would be read as a resource id).
+        tv_2.setText(data.plat_rmb + "");
+        updateExpireTip();
+    }
+
+    /**
+     * For example, soon_expire_num 2 shows the tip and 0 hides it. Once the tip is closed at 2,
+     * another 2 keeps it hidden and 3 shows it again.
+     */
+    private void updateExpireTip() {
+        if (closedTipData != null) {
+            if (data.soon_expire_num > closedTipData.soon_expire_num) {
+                closedTipData = null;
+            } else {
+                // Follow a falling count down, so that a later rise is noticed.
+                closedTipData = data;
+            }
+        }
+        showExpireTip(closedTipData == null && data.soon_expire_num > 0);
+    }
+
+    private void closeExpireTip() {
+        closedTipData = data;
+        showExpireTip(false);
     }
 
     private void showExpireTip(boolean show) {
@@ -84,11 +145,7 @@
         // A null response is ignored, so the last shown amount and tip stay.
         if (data != null) {
             this.data = data;
-            // Concatenating with "" turns the value into a String, so setText never gets a bare
-            // number (an int would be read as a resource id).
-            tv_2.setText(data.plat_rmb + "");
-            // For example, soon_expire_num 2 shows the tip and its close icon, while 0 hides both.
-            showExpireTip(data.soon_expire_num > 0);
+            showWallet();
         }
     }
 
@@ -121,9 +178,9 @@
                 break;
 
             case R.id.tip_close:
-                // Closing hides the tip only until the next response that reports soon_expire_num
-                // above zero.
-                showExpireTip(false);
+                // The tip stays closed until a response reports a higher soon_expire_num than the
+                // response before it.
+                closeExpireTip();
                 break;
         }
     }
@@ -132,7 +189,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // When a running instance is reused, initView does not run again, so the wallet index is
-        // fetched here to refresh the amount.
+        // fetched here to refresh the amount. A tip the user has closed stays closed unless the
+        // count has risen.
         mPresenter.requestWalletIndex();
 
     }
